A user who reaches the mobile data cap before the period ends has no good way to carry on. Raising the stored allocation also changes every later period, and turning the cap off throws away the usage counted so far.

Let the user add extra data for the current period only. It should count towards whether the cap is reached and show in the reported usage and the diagnostic text. It should be possible to take it back, and it should go when usage is next cleared. The stored allocation must stay as set. Losing the extra on a process restart is acceptable.

The cap is decided in `hasReachedDataCap`, which is true when the cap is enabled and `trafficWatcher.getTotalDataUsage()` is at least `dataCapRepository.dataCapAmount`. That comparison has only two inputs, the counted usage and one stored amount. Nothing in it can express "this month I need a bit more".

So a user at the limit has two ways out, and both have a lasting cost. Raising `dataCapAmount` works at once, but it is the stored setting, so the higher figure also applies after the next reset unless the user remembers to put it back. Turning the cap off clears usage in the background, as the comment at the top of the class says, so when the cap comes back on the data already spent in this period has been forgotten.

What is missing is a second amount that belongs to the period rather than to the settings. I keep it as `extraAllowance`, in bytes because the comparison is in bytes, and add it to the stored amount in one private property, `amountForPeriod`. Both `hasReachedDataCap` and `usageInfo` then read that sum, so the decision and the displayed figures cannot disagree about how much data the user has.

Take a stored amount of 100,000,000 bytes and usage of exactly 100,000,000. At present `hasReachedDataCap` is true and `usageInfo` reports an allocation of 100 megabytes with 100 used. After 50,000,000 extra bytes are added, the comparison is 100,000,000 against 150,000,000, so the cap is not reached, and `usageInfo` reports 150 with 100 used. The comparison stays `>=`, so usage of 150,000,000 counts as reached again.

An alternative is a switch that ignores the cap until the next reset. It would be smaller, but it removes the limit altogether for the rest of the period, and that is when an overrun costs the most. An amount keeps a ceiling in place, and it can be added again if the first addition turns out too small.

The extra has to end when the period ends, and `resetDataUsage` is the natural place for that, because it clears the watcher totals and records the reset time. The service calls `resetCapIfDue`, which clears usage when a reset is due, and turning the cap off clears usage as well, so I do not need a separate expiry date. Extra data therefore lives exactly as long as the usage it was granted against.

The order inside `resetDataUsage` matters. If the extra went first, there would be a moment with the old usage measured against the smaller amount, and a traffic update arriving then could see a reached cap that is about to be cleared. I drop the extra after `trafficWatcher.reset()` and before `requestStateCheck(null)`, so the check sees both the cleared usage and the normal amount.

Adding data must also ask for a state check. Otherwise a service that has already stopped using mobile data would probably stay that way until something else prompts it, and with no mobile traffic flowing there may be no update to do so. `requestStateCheck` is called today from inside a `withContext(dispatcher)` block, so I make the new operations suspending and call it in the same way, which is right whether or not that function itself suspends.

Some additions should be refused. With the cap off there is no period to extend, and zero or a negative number is not extra data. I also want an upper bound on the total, because `usageInfo` converts megabytes to `Int` and the running sum should not overflow. One terabyte is 1,000,000 megabytes, which fits easily. The check is written as `bytes <= MAX_EXTRA_ALLOWANCE_IN_BYTES - extraAllowance`, so even `Long.MAX_VALUE` is refused without overflowing. A refusal returns false and changes nothing, which lets a screen tell the user.

An accepted addition does not guarantee that the cap is lifted. With 100,000,000 stored and 150,000,000 used, an extra 20,000,000 gives 120,000,000 and the cap is still reached. I think true is still the right answer there, since the extra does count, and the caller can read `hasReachedDataCap` if it wants to say more.

Additions and resets can run on different threads of the dispatcher, and adding is a read followed by a write. Without a lock, an addition could read the old total, a reset could set it to zero, and the addition could then write the old total back into the new period. Every write therefore goes through one lock, and the field is volatile so that the plain getters see the current value. No suspending call sits inside the lock.

Rounding needs care in `usageInfo`. Converting each part to megabytes and then adding would lose data: 2,500,000 stored plus 500,000 extra would show as 2, because the halves are rounded away separately. Dividing the sum gives 3,000,000 and shows 3. I leave the public `allocation` property as it is, because a settings screen probably reads it as the chosen amount, and a temporary extra there could end up saved as the permanent value. For display, `extraAllocation` gives the extra on its own in whole megabytes.

The extra is held in memory only. Storing it would mean a new saved value in the repository, and the consequence of not doing so is mild: after a process restart the cap falls back to the stored amount, which is the cautious direction. `addExtraAllowance` does not consult `configurable` either, so its documentation tells the caller to do that. Whether each screen offering it respects a locked cap still has to be checked. The `toString` text gains the extra amount, because a log showing usage above the stored amount with `hasReachedDataCap:false` would otherwise be puzzling.

Tests should pin down the boundary at the stored amount plus the extra, on both sides, and that two additions add up. They should check that a refused addition leaves the total alone and asks for no state check, for the cap being off, for zero and for a total above the maximum. After `resetDataUsage` the extra must be zero by the time the listener is called, and `dataCapAmount` must never be written by any of this. With no extra, `hasReachedDataCap` and `usageInfo` must give the same results as they do today.

@@ -4,7 +4,9 @@
  * next reset date and starts a job that collects traffic updates. Each update can ask the service
  * listener for a state check. Turning the cap off cancels that job and clears usage in the
  * background. resetCapIfDue rolls the reset date forward and clears usage once the stored reset
- * time has passed.
+ * time has passed. addExtraAllowance raises the cap for the current period only: the extra bytes
+ * are held in memory, count in the cap's state and in the reported usage, and go when usage is next
+ * cleared.
  */
 package com.norlalia.hybridlink.datacap
 
@@ -63,10 +65,11 @@
 
     val hasReachedDataCap: Boolean
         get() {
-            // True only while the cap is on and usage in bytes is at least the allocation;
-            // 100,000,000 used against 100,000,000 allocated counts as reached.
+            // True only while the cap is on and usage in bytes is at least the allocation plus any
+            // extra for this period; 100,000,000 used against 100,000,000 allocated counts as
+            // reached, unless extra bytes have been added.
             return dataCapRepository.isCapEnabled &&
-                trafficWatcher.getTotalDataUsage() >= dataCapRepository.dataCapAmount
+                trafficWatcher.getTotalDataUsage() >= amountForPeriod
         }
 
     val isResetDue: Boolean
@@ -81,6 +84,30 @@
     val used: Int
         get() {
             return (trafficWatcher.getTotalDataUsage() / ONE_MEGABYTE_IN_BYTES).toInt()
+        }
+
+    /**
+     * Extra bytes on top of the stored allocation for the current period, 0 when there are none.
+     * Kept in memory only, so a restart of the process falls back to the stored allocation.
+     */
+    @Volatile
+    var extraAllowance: Long = 0L
+        private set
+
+    // Guards every write of extraAllowance, so that an addition cannot bring back extra bytes that
+    // a reset drops at the same moment.
+    private val extraAllowanceLock = Any()
+
+    val extraAllocation: Int
+        get() {
+            // Whole megabytes, rounded down.
+            return (extraAllowance / ONE_MEGABYTE_IN_BYTES).toInt()
+        }
+
+    private val amountForPeriod: Long
+        get() {
+            // The stored allocation stays as the user set it; the extra is only added here.
+            return dataCapRepository.dataCapAmount + extraAllowance
         }
 
     private val daysUntilReset: Int
@@ -129,13 +156,61 @@
     }
 
     /**
-     * Clears the watcher totals, records the reset time, then asks for a state check so the
-     * service sees the cleared usage.
+     * Clears the watcher totals, records the reset time, drops any extra allowance, then asks for a
+     * state check so the service sees the cleared usage.
      */
     suspend fun resetDataUsage() = withContext(dispatcher) {
         trafficWatcher.reset()
         dataCapRepository.lastResetTimestamp = timeNow
+        // Only after the totals are cleared: the old usage measured against the smaller amount
+        // could look like a reached cap for a moment.
+        dropExtraAllowance()
         internalServiceListener?.requestStateCheck(null)
+    }
+
+    /**
+     * Raises the cap by [bytes] until usage is next cleared. The stored allocation is untouched, so
+     * the next period starts with the usual amount. Several additions in one period add up.
+     *
+     * Whether the user may change the cap at all is for the caller to check with [configurable].
+     *
+     * @return true if the extra bytes were added, even if usage is still above the raised cap.
+     * False, with nothing changed, if the cap is off, [bytes] is not positive, or the total would
+     * go over [MAX_EXTRA_ALLOWANCE_IN_BYTES].
+     */
+    suspend fun addExtraAllowance(bytes: Long): Boolean = withContext(dispatcher) {
+        val added = synchronized(extraAllowanceLock) {
+            val accepted = dataCapRepository.isCapEnabled &&
+                bytes > 0L &&
+                bytes <= MAX_EXTRA_ALLOWANCE_IN_BYTES - extraAllowance
+            if (accepted) {
+                extraAllowance += bytes
+            }
+            accepted
+        }
+        if (added) {
+            HLog.d("Mobile data cap raised by $bytes bytes for this period")
+            // The service may have stopped using mobile data, so let it look again.
+            internalServiceListener?.requestStateCheck(null)
+        }
+        added
+    }
+
+    /**
+     * Takes back all extra bytes added in this period, then asks for a state check, as the cap may
+     * now be reached.
+     */
+    suspend fun withdrawExtraAllowance() {
+        withContext(dispatcher) {
+            dropExtraAllowance()
+            internalServiceListener?.requestStateCheck(null)
+        }
+    }
+
+    private fun dropExtraAllowance() {
+        synchronized(extraAllowanceLock) {
+            extraAllowance = 0L
+        }
     }
 
     fun updateResetDate() {
@@ -158,10 +233,11 @@
     }
 
     override fun toString(): String {
-        return String.format("DataCapManager hasReachedDataCap:%b, isResetDue:%b, hasResetDaySet:%b, dataCapRepository:%s, (trafficDataWatcher=%s)",
+        return String.format("DataCapManager hasReachedDataCap:%b, isResetDue:%b, hasResetDaySet:%b, extraAllowance:%d, dataCapRepository:%s, (trafficDataWatcher=%s)",
             hasReachedDataCap,
             isResetDue,
             hasResetDaySet,
+            extraAllowance,
             dataCapRepository,
             trafficWatcher,
         )
@@ -173,9 +249,11 @@
     val usageInfo: Usage?
         get() {
             // Null means no cap is active; otherwise usage is reported in whole megabytes with the
-            // days left.
+            // days left. The allocation includes any extra for this period, added in bytes before
+            // rounding: 2,500,000 plus 500,000 gives 3.
             return if (dataCapRepository.isCapEnabled) {
-                Usage(allocation, used, daysUntilReset)
+                val allocationForPeriod = (amountForPeriod / ONE_MEGABYTE_IN_BYTES).toInt()
+                Usage(allocationForPeriod, used, daysUntilReset)
             } else {
                 null
             }
@@ -184,5 +262,8 @@
     companion object {
         const val ONE_HUNDRED_MEGABYTES_IN_BYTES = 100_000_000L
         const val ONE_MEGABYTE_IN_BYTES = 1_000_000L
+
+        // One terabyte in total per period, which in megabytes still fits an Int easily.
+        const val MAX_EXTRA_ALLOWANCE_IN_BYTES = 1_000_000_000_000L
     }
 }
